In landscape, when a subclass lets the floating icon sit along the notch edge (the around-notch mode without force), the icon can end up partly off screen. With a right-side notch nothing stops it running past the right edge of the screen. With a left-side notch nothing stops it going past the left edge. In both cases this only happens while the icon is outside the notch's vertical band. The icon should always stay fully on screen horizontally, while keeping the existing notch avoidance.

In the landscape around-notch path there are two helpers, one for each notch side, and outside the notch's vertical band each clamps only one side of the screen. The right-notch helper, `modifyLocationXAroundRightNotch`, has two cases. When the icon overlaps the notch vertically, it pulls the right edge back to `rect.left` and keeps x non-negative. When the icon is outside that band, it only keeps x non-negative and never checks the right edge of the screen. It does not even receive `screenWindowWidth`. The left-notch helper has the mirror problem. Outside the band it caps x at `screenWindowWidth - target.getWidth()` but never raises a negative x. As a result, a drag that ends past the screen edge on the side opposite the notch, or on the notch side but away from the cutout, leaves the icon hanging off screen.

An example with screen width 2340, a right notch with `rect.left` 2260, a view 120 wide, and a y well outside the notch band: an x of 2300 is left unchanged today, so the icon spans 2300 to 2420. After the fix it becomes 2340 - 120 = 2220. For a left notch with width 80 and the same view outside the band, an x of -50 stays -50 today and becomes 0 after the fix. Inside the band nothing changes. The right notch still caps at `rect.left - target.getWidth()`, and the left notch still raises x to `width`.

The simplest fix that keeps the existing behaviour intact is to treat both helpers the same way. First pick the bound that depends on whether the icon overlaps the notch vertically: the maximum x for the right notch, the minimum x for the left notch. Then apply the same two-sided clamp in both cases, keeping the original order. The notch-side check comes first and the opposite-side check follows as the `else if`, so the overlap cases give exactly what they give now. I could instead fall back to `modifyLocationX` for the outside-the-band case. I won't, because it reserves the notch width on both sides, and that would defeat the point of around-notch mode, which is to let the icon use the notch's edge away from the cutout.

The right-notch helper needs `screenWindowWidth`, so its signature and its single call in `correctLocationOnLandscape` change together. It is private, so nothing outside is affected. Both javadocs currently describe the one-sided behaviour, and I will update them to match. `mScreenRect` and the portrait and force paths are untouched.

Tests should pin down these cases with a mocked view width. For a right notch outside the band, an x beyond `screenWindowWidth - width` is capped there. For a left notch outside the band, a negative x becomes 0. In both overlap cases the current results stay the same: a right notch with `rect.left` 2200 and x 2150 gives 2080, and a left notch with width 80 and x 30 gives 80. One more case worth pinning is a view wider than the space left of the notch, where the right-side clamp wins first, just as it does today.

@@ -142,7 +142,7 @@
                 modifyLocationXAroundLeftNotch(screenWindowWidth, rect, target,
                         location, width);
             } else {// right notch
-                modifyLocationXAroundRightNotch(rect, target, location);
+                modifyLocationXAroundRightNotch(screenWindowWidth, rect, target, location);
             }
         } else {
             modifyLocationX(screenWindowWidth, target, location, width);
@@ -151,39 +151,33 @@
 
     /**
      * When the view overlaps the notch vertically, its right edge is pushed back to rect.left, so
-     * with rect.left 2200 and a view 120 wide, x 2150 becomes 2080; outside that band, x is only
-     * kept non-negative.
-     */
-    private void modifyLocationXAroundRightNotch(Rect rect, View target, Point location) {
-        if (isYInNotchArea(location, rect, target)) {
-            if (location.x > rect.left - target.getWidth()) {
-                location.x = rect.left - target.getWidth();
-            } else if (location.x < 0) {
-                location.x = 0;
-            }
-        } else {
-            if (location.x < 0) {
-                location.x = 0;
-            }
-        }
-    }
-
-    /**
-     * When overlapping, x is raised to at least the notch width (width 80: x 30 becomes 80); in
-     * both cases x is capped so the view's right edge stays on screen.
+     * with rect.left 2200 and a view 120 wide, x 2150 becomes 2080; outside that band, the right
+     * edge is kept on screen instead. In both cases x is kept non-negative.
+     */
+    private void modifyLocationXAroundRightNotch(int screenWindowWidth, Rect rect, View target,
+                                                 Point location) {
+        int maxX = isYInNotchArea(location, rect, target)
+                ? rect.left - target.getWidth()
+                : screenWindowWidth - target.getWidth();
+        if (location.x > maxX) {
+            location.x = maxX;
+        } else if (location.x < 0) {
+            location.x = 0;
+        }
+    }
+
+    /**
+     * When overlapping, x is raised to at least the notch width (width 80: x 30 becomes 80);
+     * outside that band, x is only kept non-negative. In both cases x is capped so the view's
+     * right edge stays on screen.
      */
     private void modifyLocationXAroundLeftNotch(int screenWindowWidth, Rect rect,
                                                 View target, Point location, int width) {
-        if (isYInNotchArea(location, rect, target)) {
-            if (location.x < width) {
-                location.x = width;
-            } else if (location.x > screenWindowWidth - target.getWidth()) {
-                location.x = screenWindowWidth - target.getWidth();
-            }
-        } else {
-            if (location.x > screenWindowWidth - target.getWidth()) {
-                location.x = screenWindowWidth - target.getWidth();
-            }
+        int minX = isYInNotchArea(location, rect, target) ? width : 0;
+        if (location.x < minX) {
+            location.x = minX;
+        } else if (location.x > screenWindowWidth - target.getWidth()) {
+            location.x = screenWindowWidth - target.getWidth();
         }
     }
 
